The category grid adapter keeps its layout inflater in a static field, so each new adapter overwrites the one every other instance uses. An older grid then inflates its tiles with a later screen's context and theme, and that context stays referenced after its screen is gone.

Tiles are also inflated without their parent, so the tile layout's root size attributes are ignored and each tile takes the grid's default sizing instead.

Each adapter should inflate its tiles with its own context, and tiles should keep the size their layout declares.

The adapter declares `inflater` as a private static field, initialised to null and assigned in the constructor from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. Because the field belongs to the class rather than the instance, the last adapter constructed decides which inflater every live adapter uses. The comment above the field admits this but treats it as a fact rather than a defect.

This goes wrong once two adapters exist at the same time. The category activity builds one with `new HomePageAdapter(this)`. If a second adapter is built from a different activity, or the first activity is recreated while the old instance is still attached somewhere, the static field now points at the newer context's inflater. When the older grid's `getView` runs, the tile inflates with the newer activity's theme and resources. When that newer activity finishes, the static field still holds its inflater, and through it the activity context. That context cannot be collected until the next adapter replaces the field.

For example, suppose adapter A is built in activity X and adapter B later in activity Y. Today, while A scrolls and needs a fresh tile, it calls `inflater.inflate` on Y's inflater. After Y is destroyed, the class keeps a reference to Y. With an instance field, A always inflates with X's inflater and B with Y's, and nothing keeps Y alive once Y and B are released.

The fix is to make the field an ordinary `private final LayoutInflater inflater`. The constructor already assigns it exactly once, so a final instance field compiles without touching the constructor. The field is private and nothing outside the class can read it, so dropping `static` is invisible to callers. The constructor call from the activity stays the same. I also rewrite the comment above the field, because after the change it would be false.

I considered looking up an inflater from `parent.getContext()` inside `getView` and dropping the field. That would change which context the tiles use, the grid's rather than the adapter's. It would also break the link between the inflater and the `context` that Glide already loads with. An instance field keeps both in step and changes only the sharing.

The second defect is in the same place. `inflater.inflate(R.layout.maincategoriesadapters, null)` inflates with no root, so the layout parameters on the tile's root element are never built. The tile's `layout_width` and `layout_height` are thrown away, and the grid later assigns its own default params. The layout probably sets a specific height for the tile image card, and that is silently lost today. Inflating with `inflate(R.layout.maincategoriesadapters, parent, false)` lets the inflater build params from the parent while leaving the grid to attach the view itself. Passing `true` would be wrong, because an adapter view must not be added to the AdapterView by the inflater.

Edge cases: the `convertView == null` check stays, so recycled views still skip inflation. The rest of `getView` still looks up `grid_image`, `grid_text` and `grid_icon` on every call, sets the name text and applies the `#7d222222` colour filter exactly as before. `getCount`, `getItem` and `getItemId` keep returning the same values. The parallel arrays are untouched, so the seven tiles keep their order and labels. `parent` is always supplied by the grid when it asks for a view, so passing it to the inflater adds no new failure mode.

A test should construct two adapters with different contexts, inflate a tile from the first, and check that the view's context is the first adapter's context. Today it would be the second one's. A second check should inflate a tile into a GridView parent and confirm its layout params match the dimensions declared in the tile layout rather than the grid's defaults. Whether the layout root actually declares a fixed height still has to be checked before that assertion is written with a concrete number.

@@ -20,9 +20,10 @@
  */
 public class HomePageAdapter extends BaseAdapter {
     /**
-     * The inflater is static, so each new adapter replaces it for every instance.
+     * Each adapter keeps its own inflater, bound to the context it was built with, so a later
+     * adapter in another screen neither replaces it nor keeps that screen's context alive.
      */
-    private static LayoutInflater inflater = null;
+    private final LayoutInflater inflater;
     Context context;
     ArrayList<MainCategoriesModals> categoriesModalsArrayList;
 
@@ -94,7 +95,9 @@
         Holder holder = new Holder();
 
          if (convertView == null) {
-             convertView = inflater.inflate(R.layout.maincategoriesadapters, null);
+             // Inflate against the grid without attaching, so the tile root's layout_width and
+             // layout_height are kept instead of being dropped for the grid's default params.
+             convertView = inflater.inflate(R.layout.maincategoriesadapters, parent, false);
          }
 
         holder.pick=(ImageView) convertView.findViewById(R.id.grid_image);
